Rectangle can compute where two rectangles overlap, but it has no way to compute the smallest rectangle that covers two of them. It also cannot grow a rectangle to take in a point or another rectangle. Code that builds bounds from several children or from transformed corner points has to redo the min/max arithmetic by hand, for example height as the difference of two corner coordinates. That copying is easy to get wrong when corners arrive in any order.

Rectangle should offer bounding-box operations that match its inclusive-edge rules. Like intersection, they should be able to reuse a caller's result object instead of allocating.

Rectangle today answers one combining question: where do two rectangles overlap. intersectionInto handles it with containment checks first. If either rectangle contains the other, the inner one is copied. Otherwise it finds the overlap's top-left corner and then its bottom-right corner through a chain of corner-in-rectangle tests. containsPoint and containsRect are both inclusive on every edge. The class has nothing for the opposite question: the smallest rectangle that covers both inputs. It also cannot grow an existing rectangle to take in a point.

Bounding boxes are a core job for a display rectangle, which is why this is a real gap. Elsewhere in the program, bounds are assembled by hand. The DisplayObject code writes a height as p2.y - p1.y from two points. That only works if the caller already knows which point is the top-left one. Every site that accumulates bounds over children or transformed corners has to carry its own min/max logic. Each one is a chance to swap an edge or to forget the origin when growing leftward or upward.

I do not want to model the new operation on the corner-testing style of intersectionInto. That style exists because an intersection can be empty, so the code has to decide whether there is any overlap at all. A union always exists, and its edges are just the minimum of the left and top edges and the maximum of the right and bottom edges. Four Math.min/Math.max calls state that directly. Copying the branch chain would only add places for mistakes.

The central operation is unionInto(rect, result). It follows intersectionInto's conventions: result may be null, in which case a new Rectangle(0,0,0,0) is allocated, and the filled result is returned. It never returns null. All four edges are read into locals before anything is written, so result may be this or rect itself without corrupting the inputs halfway through. That is the in-place case a caller growing its own bounds wants. A plain union(rect) sits next to intersection(rect) and passes a null result, the same way intersection wraps intersectionInto. I also extend intersection's doc so a reader looking for the covering rectangle finds it.

intersectionInto replaces a zero width or height with 1.0. I deliberately do not copy that rounding. For a union it would make the result larger than both inputs together and break the promise that the result is the smallest covering rectangle. A zero-size rectangle counts as the point at its x, y, which fits the inclusive edges of containsPoint. For this (0,0,10,10) and rect (20,5,5,20), the left edge is min(0,20)=0, the top is min(0,5)=0, the right is max(10,25)=25 and the bottom is max(10,25)=25, giving (0,0,25,25). Today the only combining call on those two is intersection, which returns null because they do not touch.

To grow a rectangle in place I add extendToPoint(px, py). It works one axis at a time. If px lies left of x, width grows by the gap and x moves to px. If px lies beyond x + width, width becomes px - x. Otherwise the axis is left alone. The y axis works the same way. Keeping the axes separate means a point that is already inside on an axis leaves that axis's fields exactly as they were, with no float round-trip through a recomputed right edge. For (0,0,10,10) extended to (15,-5), width becomes 15 - 0 = 15, height grows by 5 to 15 and y becomes -5, giving (0,-5,15,15). Afterwards containsPoint(15,-5) holds because the edges are inclusive.

extendToRect(rect) is the same idea for a whole rectangle. It extends to rect's top-left and bottom-right corners. For rectangles of non-negative size, that gives the same rectangle as unionInto(rect, this), and afterwards containsRect(rect) holds. I note this next to containsRect's own doc: the result of unionInto contains both of its inputs.

setFromCorners(x1, y1, x2, y2) covers the hand-written p2.y - p1.y pattern. It takes two opposite corners in either order and sets x and y to the minima and width and height to the absolute differences. (10,20) with (4,2) and (4,2) with (10,20) both give (4,2,6,18). The call is also a clean way to start an accumulation: with equal corners it gives a zero-size rectangle at that point, ready for extendToPoint.

For accumulating over many rectangles I add a static boundsOf(Rectangle[] rects, Rectangle result). Null entries are skipped, as a child list with gaps would need. If the array is empty or holds only nulls, the method returns null and does not touch result, so a reused object keeps its value. That avoids the awkwardness intersectionInto documents, where a null return can leave x and y already overwritten. The edges are gathered in locals and result is written only at the end, so passing one of the array's own rectangles as result is safe.

boundsOfPoints(float[] xy, Rectangle result) handles transformed corner points given as a flat array of x, y pairs. An odd length is a caller error, since the last x would have no y. It throws IllegalArgumentException with the count rather than silently dropping a value. An empty array returns null. Otherwise the first point seeds a zero-size rectangle and every later pair goes through extendToPoint. For {0,0, 10,5, -2,8}, the seed is (0,0,0,0). Then (10,5) gives width 10 and height 5. Then (-2,8) grows width by 2 to 12 and moves x to -2, and raises height to 8 - 0 = 8. The final rectangle is (-2,0,12,8).

Negative widths and heights are not part of the contract anywhere in this class. containsPoint and containsRect already misbehave for them. I keep the new operations consistent with that and read edges as x, x + width, y and y + height. The one exception is setFromCorners, whose whole point is to accept corners in any order, so its output is never negative.

Existing callers are unaffected. The DisplayObject, Control, BalloonsPart and LandscapeMirror code uses only the getters, setters, containsPoint and the constructors, and none of those change. intersection and intersectionInto keep their exact behaviour, including the rounding to 1.0 and the early null return. toString is untouched, so the atlas test's expected "x=16.0, y=0.0, width=4.0, height=4.0" still holds. The new static methods add members without changing any existing name.

Tests should cover these cases:
- union of disjoint rectangles, (0,0,10,10) with (20,5,5,20) giving (0,0,25,25), plus the containment case, where the union equals the outer rectangle.
- unionInto with result set to this and set to rect, to prove the aliasing is safe.
- extendToPoint to (15,-5) giving (0,-5,15,15), and a point already inside leaving all four fields bit-identical.
- setFromCorners in both corner orders giving the same result.
- boundsOf with leading nulls, all nulls (null returned, result untouched), and result being one of the array's rectangles.
- boundsOfPoints on {0,0, 10,5, -2,8} giving (-2,0,12,8), an empty array giving null, and an odd-length array throwing.

@@ -2,7 +2,10 @@
  * Mutable axis-aligned float rectangle with its origin at x, y and its size in width and height;
  * edges are inclusive, so touching rectangles count as overlapping. intersectionInto builds the
  * overlap from containment checks and corner tests, reusing a caller-supplied result to avoid
- * allocation, and containsPoint and containsRect supply those tests.
+ * allocation, and containsPoint and containsRect supply those tests. unionInto does the opposite
+ * and builds the smallest rectangle covering both, extendToPoint and extendToRect grow a
+ * rectangle in place, and setFromCorners, boundsOf and boundsOfPoints start or build such a
+ * bounding box.
  */
 package rs.lib.display;
 
@@ -100,11 +103,19 @@
 
 	/**
 	 * Same as intersectionInto with a fresh result; returns null when the rectangles do not
-	 * overlap.
+	 * overlap. For the smallest rectangle covering both, see union.
 	 */
 	public final Rectangle intersection(Rectangle rect) {
 		Intrinsics.checkParameterIsNotNull(rect, "rect");
 		return intersectionInto(rect, null);
+	}
+
+	/**
+	 * Same as unionInto with a fresh result; never returns null.
+	 */
+	public final Rectangle union(Rectangle rect) {
+		Intrinsics.checkParameterIsNotNull(rect, "rect");
+		return unionInto(rect, null);
 	}
 
 	/**
@@ -183,6 +194,30 @@
 	   }
 
 	   /**
+	    * Returns result, or a new rectangle when it is null, set to the smallest rectangle that
+	    * covers both this and rect. Edges are taken as they are, so a rectangle of zero size still
+	    * counts as the point at its x, y. Unlike intersectionInto, nothing is rounded up: this
+	    * (0,0,10,10) and rect (20,5,5,20) give (0,0,25,25). result may be this or rect itself.
+	    */
+	   public final Rectangle unionInto(Rectangle rect, Rectangle result) {
+	      Intrinsics.checkParameterIsNotNull(rect, "rect");
+	      if(result == null) {
+	         result = new Rectangle(0.0F, 0.0F, 0.0F, 0.0F);
+	      }
+
+	      // Read every edge before writing, so that result may alias either input.
+	      float left = Math.min(this.x, rect.x);
+	      float top = Math.min(this.y, rect.y);
+	      float right = Math.max(this.x + this.width, rect.x + rect.width);
+	      float bottom = Math.max(this.y + this.height, rect.y + rect.height);
+	      result.x = left;
+	      result.y = top;
+	      result.width = right - left;
+	      result.height = bottom - top;
+	      return result;
+	   }
+
+	   /**
 	    * Inclusive on all four edges: for (0,0,10,10), both (0,0) and (10,10) count as inside.
 	    */
 	   public final boolean containsPoint(float px, float py) {
@@ -190,11 +225,42 @@
 	   }
 
 	   /**
-	    * Inclusive as well, so a rectangle contains itself and an equal copy.
+	    * Grows this rectangle just enough that containsPoint(px, py) holds afterwards. Each axis is
+	    * handled on its own, and an axis on which the point already lies inside is left untouched.
+	    * For (0,0,10,10), extending to (15,-5) gives (0,-5,15,15).
+	    */
+	   public final void extendToPoint(float px, float py) {
+	      if(px < this.x) {
+	         this.width += this.x - px;
+	         this.x = px;
+	      } else if(px > this.x + this.width) {
+	         this.width = px - this.x;
+	      }
+	      if(py < this.y) {
+	         this.height += this.y - py;
+	         this.y = py;
+	      } else if(py > this.y + this.height) {
+	         this.height = py - this.y;
+	      }
+	   }
+
+	   /**
+	    * Inclusive as well, so a rectangle contains itself and an equal copy. The result of
+	    * unionInto contains both of its inputs.
 	    */
 	   public final boolean containsRect(Rectangle rect) {
 	      Intrinsics.checkParameterIsNotNull(rect, "rect");
 	      return this.x <= rect.x && this.y <= rect.y && rect.x + rect.width <= this.x + this.width && rect.y + rect.height <= this.y + this.height;
+	   }
+
+	   /**
+	    * Grows this rectangle just enough that containsRect(rect) holds afterwards; for rectangles
+	    * of non-negative size this is the in-place form of unionInto(rect, this).
+	    */
+	   public final void extendToRect(Rectangle rect) {
+	      Intrinsics.checkParameterIsNotNull(rect, "rect");
+	      extendToPoint(rect.x, rect.y);
+	      extendToPoint(rect.x + rect.width, rect.y + rect.height);
 	   }
 
 	   public final void copyFrom(Rectangle rect) {
@@ -213,12 +279,90 @@
 	   }
 
 	   /**
+	    * Sets this rectangle to the one spanned by two opposite corners given in any order, so
+	    * (10,20) and (4,2) give (4,2,6,18) just as (4,2) and (10,20) do. Equal corners give a
+	    * rectangle of zero size at that point, a starting point for extendToPoint.
+	    */
+	   public final void setFromCorners(float x1, float y1, float x2, float y2) {
+	      this.x = Math.min(x1, x2);
+	      this.y = Math.min(y1, y2);
+	      this.width = Math.abs(x2 - x1);
+	      this.height = Math.abs(y2 - y1);
+	   }
+
+	   /**
 	    * Width times height; it is negative when exactly one of them is negative.
 	    */
 	   public final float getArea() {
 	      return this.width * this.height;
 	   }
 
+	   /**
+	    * Returns result, or a new rectangle when it is null, set to the smallest rectangle that
+	    * covers every rectangle in rects. Null entries are skipped; when rects is empty or holds
+	    * only nulls, null is returned and result is left untouched. result may be one of rects.
+	    */
+	   public static Rectangle boundsOf(Rectangle[] rects, Rectangle result) {
+	      Intrinsics.checkParameterIsNotNull(rects, "rects");
+	      Rectangle first = null;
+	      int i = 0;
+	      while(i < rects.length && first == null) {
+	         first = rects[i];
+	         i++;
+	      }
+	      if(first == null) {
+	         return null;
+	      }
+
+	      // Gather the edges before writing, in case result is one of the entries.
+	      float left = first.x;
+	      float top = first.y;
+	      float right = first.x + first.width;
+	      float bottom = first.y + first.height;
+	      for(; i < rects.length; i++) {
+	         Rectangle rect = rects[i];
+	         if(rect == null) {
+	            continue;
+	         }
+	         left = Math.min(left, rect.x);
+	         top = Math.min(top, rect.y);
+	         right = Math.max(right, rect.x + rect.width);
+	         bottom = Math.max(bottom, rect.y + rect.height);
+	      }
+
+	      if(result == null) {
+	         result = new Rectangle(0.0F, 0.0F, 0.0F, 0.0F);
+	      }
+	      result.x = left;
+	      result.y = top;
+	      result.width = right - left;
+	      result.height = bottom - top;
+	      return result;
+	   }
+
+	   /**
+	    * Returns result, or a new rectangle when it is null, set to the smallest rectangle that
+	    * contains every point in xy, which holds x, y pairs one after another. Returns null for an
+	    * empty array. For {0,0, 10,5, -2,8} the result is (-2,0,12,8).
+	    */
+	   public static Rectangle boundsOfPoints(float[] xy, Rectangle result) {
+	      Intrinsics.checkParameterIsNotNull(xy, "xy");
+	      if(xy.length % 2 != 0) {
+	         throw new IllegalArgumentException("xy must hold x, y pairs, got " + xy.length + " values");
+	      }
+	      if(xy.length == 0) {
+	         return null;
+	      }
+	      if(result == null) {
+	         result = new Rectangle(0.0F, 0.0F, 0.0F, 0.0F);
+	      }
+	      result.set(xy[0], xy[1], 0.0F, 0.0F);
+	      for(int i = 2; i < xy.length; i += 2) {
+	         result.extendToPoint(xy[i], xy[i + 1]);
+	      }
+	      return result;
+	   }
+
 	   public String toString() {
 	      return "x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height;
 	   }
